The share sheet gives its host no way to learn which channel the user picked, so pages cannot react after a share. The `from` tag each caller passes ("article", "college", "livePlay", "videoPlay") is also thrown away. An optional way to be told the chosen channel and that tag is wanted. Cancel should report nothing.

The constructor receives a `from` argument but keeps only title, describe, image and link. The comment above it says exactly that. `onClick` dismisses the sheet and calls the matching `ShareHelper` method for each of the four share buttons. The tap is then passed to `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, and nothing reaches the caller. Every caller builds the dialog with a tag such as "article", "college", "livePlay" or "videoPlay". That tag is the natural key for a host to tell its share events apart, but it never leaves the constructor today.

I add a small nested listener interface with a setter, and keep `from` in a final field. I pick a setter rather than another constructor argument so that all five existing constructor calls compile and behave as before. A host that never sets a listener sees no difference. The callback receives the `from` tag and a short channel string: "wechat", "moment", "qq" or "qzone". Passing the `View` would force the host to know this dialog's layout ids, so a string is better.

In `onClick` each share branch now also records its channel in a local variable. After the if/else chain the listener is called only when a channel was set and a listener is present. The cancel button therefore leaves the channel null and reports nothing. It is still dismissed and tracked as before. The callback runs after the `ShareHelper` call and before the tracking call, so the share flow and the tracking order stay the same. The constructor comment must change, because `from` is now kept as well.

Example: a dialog built with from "article" and a listener set. A tap on the WeChat button today calls `shareToWX` and tracks the click. Afterwards it does the same, and the listener also receives ("article", "wechat"). A tap on cancel gives only dismiss and tracking, both before and after. A test should pin down all four channel strings, no callback on cancel, and no crash when no listener is set.

@@ -27,13 +27,28 @@
     private final String describe;
     private final String image;
     private final String link;
+    private final String from;
+    private OnShareListener onShareListener;
 
     /**
-     * Only title, describe, image and link are kept for the share calls.
+     * Told which channel was picked ("wechat", "moment", "qq" or "qzone"), together with the from
+     * tag given to the constructor. Cancel is not reported.
+     */
+    public interface OnShareListener {
+        void onShare(String from, String channel);
+    }
+
+    public void setOnShareListener(OnShareListener listener) {
+        this.onShareListener = listener;
+    }
+
+    /**
+     * Title, describe, image and link are kept for the share calls; from is handed to the listener.
      */
     public ShareDialog(Context context, String from, String title, String describe, String image, String link) {
         super(context, R.style.MMTheme_AnimTranslateDialog);
         this.context = context;
+        this.from = from;
         this.title = title;
         this.describe = describe;
         this.image = image;
@@ -63,16 +78,24 @@
         dismiss();
         int id = v.getId();
         ShareHelper helper = ShareHelper.getInstance();
+        String channel = null;
         if (id == R.id.share_we_chat) {
             // The share calls take link before image, unlike the constructor's image-then-link
             // order.
             helper.shareToWX(context, title, describe, link, image);
+            channel = "wechat";
         } else if (id == R.id.share_friends) {
             helper.shareToMoment(context, title, describe, link, image);
+            channel = "moment";
         } else if (id == R.id.share_qq) {
             helper.shareToQQ(context, title, describe, link, image);
+            channel = "qq";
         } else if (id == R.id.share_q_zoom) {
             helper.shareToQzone(context, title, describe, link, image);
+            channel = "qzone";
+        }
+        if (channel != null && onShareListener != null) {
+            onShareListener.onShare(from, channel);
         }
         // This runs after the id checks, so the cancel button is tracked as well.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
